The community feed shows a comment count under each post, but tapping it does nothing. The list adapter removes the comment container from every row, so there is no way to get from the count to a post's comments. The screen that hosts the feed should be able to react when someone taps a post's comment count, and know which post was tapped, so it can open that post's comments. Screens that don't opt in should behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now `getView` builds each row from the holder kept in the row's tag. It fills in the avatar, author, relative time and text, then formats the comment count as "N Comments" or "1 Comment" into `holder.commentCountText`. Finally it removes `holder.commentContainer` from `holder.layoutContainer`. So the count is the only trace of a post's comments in the row, and nothing is attached to it. The adapter only holds a `Context` and the post list. It has no way to tell its host that anything happened in a row.

The natural fix is a callback the host can register. I'll add a small nested interface on the adapter with one method that receives the `CommunityPost` and its position, plus a setter for it. I prefer a setter to a new constructor parameter because the fragment creates the adapter with `new CommunityPostListAdapter(mContext, (ArrayList<CommunityPost>)object)`. That call has to keep compiling and keep behaving as it does. A setter leaves the only constructor untouched, and the feature is simply off until someone asks for it.

I also considered using the ListView's own item click with `getItem(position)`. That reacts to a tap anywhere on the card, not specifically on the count. The host also can't easily tell a "show comments" tap from any other tap. Since the adapter already owns the comment count view through the holder, wiring the tap there keeps the knowledge of row layout inside the adapter.

Recycling is the main thing to get right. Rows are reused, so a click handler attached while binding one post must not later fire with a stale post. Setting a fresh `View.OnClickListener` on every bind handles this, because each bind replaces the previous one. The handler captures the post and position of the current bind. That means `post` has to become `final`, and I copy `position` into a final local, since anonymous classes in this code base's Java level need final captures.

What happens without a listener? If I call `setOnClickListener(null)` on rows while no listener is set, Android marks the view clickable anyway. That would change the rows' touch behaviour for hosts that never opt in. So when no listener is registered I leave the view alone. The anonymous handler reads the adapter's field at click time and does nothing if it is null. This covers the one awkward case: a row bound while a listener existed, after which the listener is cleared. The old handler on that row then becomes a no-op instead of calling something stale.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would only get the handler the next time they happen to be rebound. Someone who registers the listener after the list is shown would then see taps silently ignored on the visible rows. Rebinding is cheap here, because `getView` already does all its work on every call.

For the null checks I keep the file's existing habit of guarding holder fields. The count text is only touched when `holder.commentCountText != null`. I turn that one-line `if` into a braced block holding both the text and the listener. The formatting of the count string stays exactly as it is. So does the removal of `commentContainer` and the behaviour of `post.comments.size()` on a null list.

A worked example. A post has two comments and no listener is registered. Today the row shows "2 Comments" and tapping it does nothing. After the change it still shows "2 Comments", no listener is set on the view, and taps behave as before. Now the fragment registers a listener and the row at position 3 holds a post with one comment. The text is "1 Comment", and tapping it calls the listener with that post and 3. If that row view is later recycled for position 7, the rebind installs a handler for the position-7 post, so a tap reports 7.

One side effect: a clickable child inside a ListView row consumes its own taps. Once a listener is registered, a tap on the count no longer triggers the list's item click. Taps elsewhere on the card still do. That is the intended split, and it only applies to hosts that opt in. The file's header comment says only the count remains, so I'll extend it to mention that the count can report taps.

A test should cover a few cases. Binding without a listener leaves the count view without a click handler. Binding with a listener and performing a click delivers the exact post object and position. Rebinding a recycled view for another position reports the new post. Clearing the listener after binding makes the click a no-op rather than a crash. The count text for 0, 1 and 5 comments should still read "0 Comments", "1 Comment" and "5 Comments".

@@ -2,7 +2,8 @@
  * Shows a list of community posts, one card per post, reusing recycled rows through the holder
  * kept in each row's tag. Each row shows the author photo and name, a relative post time, the post
  * text and a comment count. The comment container is removed from the row, so only the count
- * remains.
+ * remains. A host can register a listener to be told when a row's comment count is tapped, for
+ * example to open that post's comments.
  */
 package com.velsavan.viridian_android.domain.community;
 
@@ -26,10 +27,27 @@
 public class CommunityPostListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<CommunityPost> posts;
+    private OnCommentsClickListener onCommentsClickListener;
+
+    /**
+     * Receives taps on a row's comment count, with the post shown in that row and its position.
+     */
+    public interface OnCommentsClickListener {
+        void onCommentsClick(CommunityPost post, int position);
+    }
 
     public CommunityPostListAdapter(Context context, ArrayList<CommunityPost> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's comment count, or clears it when null. Rows on
+     * screen are rebound so they pick up the change straight away.
+     */
+    public void setOnCommentsClickListener(OnCommentsClickListener listener) {
+        this.onCommentsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +82,8 @@
             convertView.setTag(holder);
         }
 
-        CommunityPost post = posts.get(position);
+        final CommunityPost post = posts.get(position);
+        final int rowPosition = position;
         // A null URL cancels a pending load into a recycled row and shows the placeholder.
         if (holder.imageView != null)
             Picasso.with(context).load(post.photoUrl).placeholder(R.drawable.user_avatar).into(holder.imageView);
@@ -95,8 +114,20 @@
         if (commentCount == 1)
             commentsString = "Comment";
         String commentCountString = String.format("%d %s", commentCount, commentsString);
-        if (holder.commentCountText != null)
+        // A handler is set on every bind so a recycled row never reports the post it showed before.
+        // Without a listener the view is left untouched; a cleared listener makes old handlers no-ops.
+        if (holder.commentCountText != null) {
             holder.commentCountText.setText(commentCountString);
+            if (onCommentsClickListener != null) {
+                holder.commentCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onCommentsClickListener != null)
+                            onCommentsClickListener.onCommentsClick(post, rowPosition);
+                    }
+                });
+            }
+        }
 
         // On a recycled row the container was already removed, so this call has no effect there.
         if (holder.layoutContainer != null)
